When the fail-safe path cannot read the release info payload either as signed or as unsigned, callers get only "Unable to provide release info!" with no hint of why. The reasons for both failed attempts should travel with that exception, so that whoever investigates can tell a malformed payload from a verification or XML problem. Successful results, the message and the exception type should stay the same.

The fail-safe path obtains the payload once and hands it to processSignedPayload, then, if that yields nothing, to processUnsignedPayload. Each helper catches Exception and answers Optional.empty(), so the caught exception is gone as soon as the helper returns. By the time failSafeReleaseInfo reaches its final throw, it knows only that both attempts came back empty. That is fine for choosing the next step, but it leaves the final exception with nothing to say about a bad payload, a rejected signature or broken XML.

I want to keep the helpers returning Optional, because that is what makes the fallback read simply, and it also keeps one subtle property: Optional.of throws if the XML parser ever returns null, and the surrounding catch treats that as a failed attempt. Letting the helpers throw would mean nested try blocks and a separate null check to preserve this. Instead I pass a list into both helpers, each adds what it caught before returning empty, and the caller uses the list only when it has to give up. Building the final exception up front and passing that around would avoid the list, but it would create an exception on every successful call too.

There are two failures and neither is plainly the cause of the other, so I attach both as suppressed exceptions instead of promoting one to cause. The order is fixed by the calls: the signed attempt first, the unsigned one second. The final exception is still built from the same message alone, so anything matching on its type or text is unaffected; a caller would notice only the extra entries from getSuppressed() and a longer stack trace. This relies on ReleaseInfoProviderException not switching suppression off in its constructor, which is unlikely but still has to be checked.

Take a payload that neither parse nor parseUnsigned accepts. Today the caller receives "Unable to provide release info!" and getSuppressed() is an empty array. With the change the message is identical and getSuppressed() holds two elements, the exception from parse at index 0 and the one from parseUnsigned at index 1. Now take a payload where the signed attempt fails but the unsigned one succeeds: today the parsed list is returned, and it still is. The recorded signed failure is simply discarded with the local list, since there is no exception to carry it. The list is created per call, so nothing leaks between calls or threads.

A test should feed the fail-safe path a payload that is invalid in both forms and pin the message, the count of two suppressed exceptions and their order. A second case, with a payload only the unsigned attempt accepts, should confirm that the result is returned and nothing is thrown. The comment on processSignedPayload says the cause of any failure is dropped, which stops being true, so it has to be reworded along with the code.

@@ -24,6 +24,8 @@
 
 import io.micrometer.core.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -81,44 +83,56 @@
     private ReleaseInfoList failSafeReleaseInfo() {
         final ByteString payload = obtainRawPayload();
 
-        Optional<ReleaseInfoList> maybeList = processSignedPayload(payload);
+        // Collects why each attempt failed; used only if none of them succeeds.
+        final List<Exception> failures = new ArrayList<>();
+
+        Optional<ReleaseInfoList> maybeList = processSignedPayload(payload, failures);
         if (maybeList.isPresent()) {
             return maybeList.get();
         }
 
         // This runs when parsing, signature verification or XML parsing of the signed form failed;
         // the same bytes are parsed again with parseUnsigned, with no signature check.
-        maybeList = processUnsignedPayload(payload);
+        maybeList = processUnsignedPayload(payload, failures);
         if (maybeList.isPresent()) {
             return maybeList.get();
         }
 
-        throw new ReleaseInfoProviderException("Unable to provide release info!");
+        // Neither failure is the cause of the other, so both are attached as suppressed
+        // exceptions, in the order of the attempts.
+        final ReleaseInfoProviderException bothFailed =
+                new ReleaseInfoProviderException("Unable to provide release info!");
+        failures.forEach(bothFailed::addSuppressed);
+        throw bothFailed;
     }
 
     /**
-     * Returns empty instead of throwing so the caller can fall back, which means the cause of any
-     * failure is dropped.
+     * Returns empty instead of throwing so the caller can fall back; the exception behind a
+     * failure is added to the given list.
      */
-    private Optional<ReleaseInfoList> processSignedPayload(final ByteString signedPayload) {
+    private Optional<ReleaseInfoList> processSignedPayload(final ByteString signedPayload,
+                                                           final List<Exception> failures) {
         try {
             final ReleasePayload releasePayload = ReleasePayloadParser.parse(signedPayload);
             SignatureVerifier.verify(releasePayload.getSignature());
             return Optional.of(ReleaseXmlParser.parse(releasePayload.getXmlMessage()));
         } catch (Exception e) {
+            failures.add(e);
             return Optional.empty();
         }
     }
 
     /**
      * SignatureVerifier is never called here; only ReleasePayloadParser.parseUnsigned and the XML
-     * parser have to succeed.
+     * parser have to succeed. A failure is added to the given list, as for the signed form.
      */
-    private Optional<ReleaseInfoList> processUnsignedPayload(final ByteString unsignedPayload) {
+    private Optional<ReleaseInfoList> processUnsignedPayload(final ByteString unsignedPayload,
+                                                             final List<Exception> failures) {
         try {
             final ReleasePayload releasePayload = ReleasePayloadParser.parseUnsigned(unsignedPayload);
             return Optional.of(ReleaseXmlParser.parse(releasePayload.getXmlMessage()));
         } catch (Exception e) {
+            failures.add(e);
             return Optional.empty();
         }
     }
